The helper that waits for a dialog fragment repeats the same "right class, has a dialog, dialog is showing" test three times, once per set of fragments it searches. Any fix to that test has to be made three times. It should be stated once, with the same search order and results.

`dialogo` polls until it finds a showing dialog fragment of the requested class. For each top-level fragment of the support manager it checks three things in order. First it checks the fragment itself, then the fragments of its child manager, then the fragments of its parent manager, if that is not null. Each of the three checks spells out the same condition in full: `classe.isInstance`, then a cast to `DialogFragment`, a null check on `getDialog()`, a second cast and `isShowing()`. Each then stores the hit in `achado[0]` and returns true. The only real difference between the three blocks is which fragments they look at. The condition is long and uses casts, so a later change, such as also accepting a dialog that is being added, would have to be made identically in three places.

I want one private helper that takes the class and a list of fragments and returns the first fragment that passes the condition, or null. The loop in `dialogo` then asks the helper about the fragment itself, its children and its parent manager's fragments, in that order, and stops at the first hit. The fragment itself is wrapped with `Collections.singletonList`, so that one helper serves all three lookups. A second helper that tests a single fragment would still leave three loops. The helper belongs near `pagina`, the other routine that scans a screen's fragments.

The search order and the parent-manager null guard stay exactly as they are. `achado[0]` is overwritten on every outer iteration but only kept when non-null, and it stays null when nothing matches, as today. `dialogo` keeps its signature, and so does its wait message "the dialog " plus the simple class name.

Take a dialog fragment of the class, shown from inside another fragment. Today the second block finds it in the child manager and returns it. With the helper, the first call returns null, the child-manager call returns it, and the wait ends with the same fragment. Now take a fragment of the class whose dialog is non-null but already dismissed. `isShowing()` is false, so it is skipped now and skipped after the change, and the wait continues.

@@ -163,23 +163,15 @@
         Object[] achado = new Object[1];
         esperar("the dialog " + classe.getSimpleName(), () -> {
             for (Fragment f : tela.getSupportFragmentManager().getFragments()) {
-                if (classe.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    achado[0] = f;
+                achado[0] = mostrado(classe, java.util.Collections.singletonList(f));
+                if (achado[0] == null) {
+                    achado[0] = mostrado(classe, f.getChildFragmentManager().getFragments());
+                }
+                if (achado[0] == null && f.getParentFragmentManager() != null) {
+                    achado[0] = mostrado(classe, f.getParentFragmentManager().getFragments());
+                }
+                if (achado[0] != null) {
                     return true;
-                }
-                for (Fragment g : f.getChildFragmentManager().getFragments()) {
-                    if (classe.isInstance(g) && ((DialogFragment) g).getDialog() != null && ((DialogFragment) g).getDialog().isShowing()) {
-                        achado[0] = g;
-                        return true;
-                    }
-                }
-                if (f.getParentFragmentManager() != null) {
-                    for (Fragment g : f.getParentFragmentManager().getFragments()) {
-                        if (classe.isInstance(g) && ((DialogFragment) g).getDialog() != null && ((DialogFragment) g).getDialog().isShowing()) {
-                            achado[0] = g;
-                            return true;
-                        }
-                    }
                 }
             }
             return false;
@@ -307,6 +299,16 @@
         return achada[0];
     }
 
+    /** The first of the fragments that is of that class and whose dialog is showing, or null. */
+    private static Fragment mostrado(Class<? extends DialogFragment> classe, java.util.List<Fragment> fragmentos) {
+        for (Fragment f : fragmentos) {
+            if (classe.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Closes the screens the test opened (their MQTT clients disconnect), before the server stops. */
     static void fecharTelas() {
         for (org.robolectric.android.controller.ActivityController<?> tela : TELAS) {
